While a support payment is running, the pitch screen gets no message at all: the text is cleared at the tap and stays empty until the gateway call ends. If the wallet is waiting for approval or the network is slow, the supporter cannot tell a slow payment from a stuck one. After about twenty seconds without an outcome, the message should say that the payment is taking longer than usual, suggest checking the wallet and make clear that the support is not counted yet. Outcome messages stay as they are, and the notice must never outlive the attempt, including a cancelled one.

On a tap, the handler sets busy to true, sets message to null and launches a coroutine whose first real step is gateway.support. Nothing writes to message again until that call returns or throws. For a quick payment this is fine. For a slow one the supporter sees a busy control and no text for as long as the call lasts, although the likely cause, an approval waiting in the wallet, is something they could act on. The information exists here, because this coroutine knows how long it has been waiting, but nothing turns that into a message.

The shared message state is the natural channel, since this handler already uses it for the pending and failed outcomes. I start a small child coroutine beside the gateway call. It delays for twenty seconds and then writes the notice. I prefer that to a timeout around the call: giving up on a payment that may already be signed would record a failure for something that could still succeed. The notice only informs; it leaves the session and the gateway call alone. A fixed duration is enough, as I see no reason for different screens to wait for different times.

Order matters more than the delay. The child has to be stopped before any outcome is written, or a late notice could cover a real result. So I cancel it in a finally directly around gateway.support, which covers a normal return, a failure and a cancellation alike. I use a plain cancel and do not wait for the child to finish. Joining is a suspension point, and if the payment coroutine were cancelled just after the gateway returned, the join could throw and the result would never reach session.finish. The scope is probably a UI scope confined to one thread, in which case the child cannot run between the cancel and the writes that follow it. That confinement is worth checking.

Each way out then has to leave the right text. Pending and Failed already assign their own message, and Confirmed assigns null, so all three remove the notice without further work. The general exception branch overwrites it too. Cancellation is the exception: that branch only rethrows, and today it leaves message as it was, normally null. With the notice in play, a call cancelled after twenty seconds would leave a claim of waiting on screen with nothing running. This can matter even when the screen is alive, because a coroutine timeout inside the gateway would also arrive as a CancellationException. I therefore clear message there, but only when it still holds the notice, so any other text survives.

Take a payment that is confirmed after 35 seconds. Under the present lines message is null from the tap to the end. Under the new ones it is null for the first 20 seconds, holds the notice for the next 15, and goes back to null on confirmation. Now take one that returns Failed with the message "Rejected" after 3 seconds. Both versions go from null to "Rejected", because the child is cancelled long before its delay runs out.

Because the timer is a child of the payment coroutine, cancelling the scope stops it as well, and no separate job has to be kept in the class. The wait does depend on gateway.support suspending and not blocking the thread; it probably does suspend, but if it blocked a UI thread, the notice could not appear in time. The wording avoids promising success and repeats that the support is not counted yet, in line with the pending text.

Tests with virtual time should pin down four things: message is null just before twenty seconds and holds the notice just after; each outcome following the notice leaves its usual message; a quick outcome is not overwritten once time moves past twenty seconds; and cancellation after the notice leaves message null while still being rethrown.

@@ -2,6 +2,7 @@
  * Handles a support tap by checking its guards, starting a payment session, optionally saving the
  * entered amount, then calling the gateway in a coroutine and recording the outcome. It shares
  * busy, session and message state with the UI, and busy blocks re-entry until the coroutine ends.
+ * A gateway call that runs long puts a notice in message, which goes away when the attempt ends.
  */
 package com.zennorex.home_ui.pitch
 
@@ -9,7 +10,15 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a payment may run before the supporter is told that it is still being waited on.
+private const val SLOW_PAYMENT_NOTICE_MILLIS = 20_000L
+
+// Shown only while the gateway call is outstanding; every way out replaces or clears it.
+private const val SLOW_PAYMENT_NOTICE =
+    "This is taking longer than usual. Check your wallet for a pending approval; your support is not counted yet."
 
 private class SupportClickHandler(
     private val total: Long?,
@@ -37,19 +46,33 @@
         busy.value = true
         message.value = null
         scope.launch {
+            // A child of this coroutine, so cancelling the payment stops the notice too.
+            val slowNotice = launch {
+                delay(SLOW_PAYMENT_NOTICE_MILLIS)
+                message.value = SLOW_PAYMENT_NOTICE
+            }
             try {
-                val result = gateway.support(deck.id, approvedRecipient, lamports)
+                val result = try {
+                    gateway.support(deck.id, approvedRecipient, lamports)
+                } finally {
+                    // Stopped before any outcome is written, so the notice cannot replace it. Not
+                    // joined: a join could throw on cancellation and lose the result.
+                    slowNotice.cancel()
+                }
                 // finish works on the session value current when the call returns, not the one set
                 // before launch.
                 session.value = session.value.finish(result)
                 message.value = when (result) {
+                    // Also clears the slow notice if it was showing.
                     is SolanaSupportResult.Confirmed -> null
                     is SolanaSupportResult.Pending -> "Signed; checking the transaction outcome. Your support is not counted yet."
                     is SolanaSupportResult.Failed -> result.message
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled. The session stays
-                // unfinished, while finally still clears busy.
+                // unfinished, while finally still clears busy. No outcome replaces the slow notice
+                // here, so it is withdrawn; any other message is left alone.
+                if (message.value == SLOW_PAYMENT_NOTICE) message.value = null
                 throw e
             } catch (e: Exception) {
                 session.value = session.value.finish(SolanaSupportResult.Failed(e.message ?: "Payment could not be completed."))
